The rename dialog is inconsistent about empty names. The keyboard's Done action refuses an empty field with a toast. The confirm button accepts it, passes an empty string to the callback and closes. Nothing on screen shows that the current text is unusable. The confirm button should look and behave disabled whenever the field is empty, and the two ways of confirming should apply the same rule. Callers should also be able to opt in to treating the unchanged prefilled name as invalid, so a rename that renames nothing cannot be confirmed. Cancel should keep working as today.

Today the dialog has two paths that end in `callback.onCreated`. The confirm button's click listener calls it unconditionally with the field's text and then dismisses. The editor action listener for `IME_ACTION_DONE` checks `editTextName.length() > 0` first. If the check fails, it shows a `R.string.empty` toast and leaves the dialog open. The code even says so in a comment: confirm passes the text when the field is empty, and only Done checks the length. The header comment repeats this ("Only Done rejects empty text"). So this is a known asymmetry, not an accident hidden somewhere. The adapter that renames a play list receives whatever `onCreated` hands it, including an empty string from the button path.

Take the concrete case of an old name of "Road trip". Under the present lines, if the user clears the field and taps confirm, `onCreated("")` runs and the dialog dismisses. If the user clears it and presses Done instead, a toast appears and nothing else happens. With the field left untouched, both paths report "Road trip", so a rename with no change still counts as a rename.

I want one definition of a valid name, used by both confirm paths and by the button's appearance. A private `isNameValid()` returns false when `editTextName.length() == 0`. When the new opt-in flag is on, it also returns false if the text equals `oldName + ""`. That is exactly what `setText(oldName + "")` put in the field, so a null old name compares against "null" just as it is displayed. I keep the emptiness test as a plain length check, the same test Done uses today. Switching to a trimmed check would quietly start rejecting names made only of spaces, and nothing asks for that.

For the visual side, I turn the local `tv_positive` into a field, `tvPositive`, so it can be updated after construction. A small `updatePositiveState()` then sets `setEnabled(valid)` and an alpha of 1 or a new `DISABLED_ALPHA` of 0.4. I can't rely on `setEnabled` alone to change how the button looks. Whether a disabled TextView dims depends on its text colour being a state list in the layout, and the layout probably uses a plain colour. Alpha works regardless of the layout.

Keeping the state current needs a `TextWatcher` on the field whose `afterTextChanged` calls `updatePositiveState()`. I register it after `setText(oldName + "")`, so the prefill does not trigger it, and the initial state is set once the views are ready. Then I call `updatePositiveState()` once after `setSelection` to set the initial state. The order in `initViews` already suits this: the positive button is looked up before the edit text, so `tvPositive` is non-null when the watcher or the initial update first runs.

The click listener also gets an `isNameValid()` guard that returns without dismissing. A disabled view does not deliver touch clicks, so normally the guard never fires. A `performClick()` from code bypasses the enabled state, though, and the guard keeps the rule in one place rather than trusting the button's state. The Done branch uses `isNameValid()` for its outer test. It shows the `R.string.empty` toast only when the field really is empty. For an unchanged name with the option on, it just keeps the dialog open. Showing the "empty" message for a non-empty field would be wrong, and a new string resource is more than this needs, since the dimmed button already signals the problem.

The opt-in is a public `setRejectUnchanged(boolean)`. It stores the flag and immediately calls `updatePositiveState()`, because callers will set it after the constructor has already built the views and set the initial state. The flag defaults to false and has no field initializer. That matters because `initDialog()` runs from the constructor, and an initializer would only run before the constructor body anyway. The default keeps today's behaviour for unchanged names.

Cancel stays exactly as it is. It still reports the current text through `onCancel` and dismisses, with or without a valid name. Cancelling must always be possible, and the cancel callback's contract of receiving the raw text is unrelated to validation. The `show()` sizing and the non-cancelable setup are untouched too.

Other routes are possible. I could make confirm behave like Done and show the toast on click instead of disabling the button. That keeps the inconsistency in spirit, though: the user only learns the name is unusable after trying. I could also push validation into the callers. Then every caller would repeat the check, and Done would still enforce its own rule independently. Centralising it in the dialog fits its job of collecting a usable new name.

With the new lines and the same "Road trip" example: clearing the field drops `tvPositive` to alpha 0.4 and disables it, and a tap does nothing. Done shows the empty toast. Typing "Road trips" re-enables the button at full alpha, and confirm reports "Road trips". With `setRejectUnchanged(true)`, the dialog opens with confirm already dimmed, because the text equals the old name. Done on the untouched field keeps it open silently. Deleting and retyping the final "p" brings the state back to disabled once the text matches again.

Some comments have to change with this. The header comment now needs to say that confirm and Done refuse an invalid name while cancel always dismisses. The comment on the confirm listener about passing empty text is replaced. The `setCallback` Javadoc, which says the buttons and Done only dismiss without a callback, needs to qualify that confirm and Done do so only for a valid name. The only caller-visible difference for the existing adapter is that `onCreated` can no longer receive an empty string from the button. The adapter's code compiles and runs unchanged.

A test should pin down several things. The button starts enabled with a non-empty old name and disabled with an empty one. Clearing the text disables it, and typing re-enables it. `performClick` on a disabled confirm neither calls `onCreated` nor dismisses. Done on an empty field still returns true and shows the toast. With the option on, the prefilled name disables confirm, and Done on it leaves the dialog showing without invoking the callback. Cancel on an empty field still calls `onCancel("")`.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog with a text field prefilled with an old name, used to enter a new name and report
- * it through a Callback. Cancel, confirm and the keyboard's Done action each dismiss the dialog
- * after passing the current text to the callback, if one is set. Only Done rejects empty text.
+ * it through a Callback. Cancel always dismisses the dialog after passing the current text to the
+ * callback, if one is set. Confirm and the keyboard's Done action do the same only for a valid
+ * name: an empty field, and optionally the unchanged old name, are rejected by both, and the
+ * confirm button is shown disabled while the name is invalid.
  */
 package play.young.radio.ui.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     private Callback callback;
     private String title;
     private String oldName;
+    /** Alpha of the confirm button while the entered name is not valid. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView tvPositive;
+    private boolean rejectUnchanged;
     public RenameDialog(Context context, String songName, String oldName) {
         super(context);
         this.context = context;
@@ -71,15 +79,18 @@
             }
         });
 
-        TextView tv_positive = (TextView) view.findViewById(R.id
+        tvPositive = (TextView) view.findViewById(R.id
                 .tv_positive);
-        tv_positive.setText(R.string.confirm);
-        tv_positive.setOnClickListener(new View.OnClickListener() {
+        tvPositive.setText(R.string.confirm);
+        tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the name is invalid; this check also covers a
+                // click performed from code, so confirm follows the same rule as Done.
+                if (!isNameValid()) {
+                    return;
+                }
                 if (callback != null) {
-                    // Confirm passes the text even when the field is empty; only the Done action
-                    // below checks its length.
                     callback.onCreated(editTextName.getText().toString() + "");
                 }
                 dismiss();
@@ -89,17 +100,32 @@
         editTextName = (EditText) view.findViewById(R.id
                 .edit_text);
         editTextName.setText(oldName + "");
+        // Registered after the prefill; the initial state is set once the views are ready.
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty field shows a toast and leaves the dialog open.
-                    if (editTextName.length() > 0) {
+                    // An invalid name leaves the dialog open; only an empty field shows a toast.
+                    if (isNameValid()) {
                         if (callback != null) {
                             callback.onCreated(editTextName.getText().toString() + "");
                         }
                         dismiss();
-                    } else {
+                    } else if (editTextName.length() == 0) {
                         Toast.makeText(getContext(), R.string.empty,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -113,6 +139,33 @@
         editTextName.requestFocus();
         // Places the cursor after the prefilled name, so typing continues from its end.
         editTextName.setSelection(editTextName.length());
+        updatePositiveState();
+    }
+
+    /**
+     * A name is valid when the field is not empty and, if unchanged names are rejected, differs
+     * from the prefilled old name.
+     */
+    private boolean isNameValid() {
+        if (editTextName.length() == 0) {
+            return false;
+        }
+        return !rejectUnchanged || !editTextName.getText().toString().equals(oldName + "");
+    }
+
+    private void updatePositiveState() {
+        boolean valid = isNameValid();
+        tvPositive.setEnabled(valid);
+        tvPositive.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * When set, the prefilled old name counts as invalid too, so confirm and Done only accept a
+     * name that differs from it. Off by default.
+     */
+    public void setRejectUnchanged(boolean rejectUnchanged) {
+        this.rejectUnchanged = rejectUnchanged;
+        updatePositiveState();
     }
 
     @Override
@@ -128,8 +181,8 @@
     }
 
     /**
-     * The callback can be set at any time before a button is pressed. Without one, the buttons and
-     * Done only dismiss the dialog.
+     * The callback can be set at any time before a button is pressed. Without one, cancel, and
+     * confirm or Done with a valid name, only dismiss the dialog.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
